A stock row whose range is missing or empty never gets its texts filled in, so a reused cell can go on showing another stock's figures. Such a row should be filled like any other, with the right block and price difference in red.

The colour choice for the right block reads stockDetail.range.charAt(0) without checking that there is a first character. With an empty range that call throws, and with a null range the dereference throws. In both cases control leaves the method before dataMapper.mapping is reached. The existing comment admits this: getView logs the exception and the cell keeps whatever was not yet set. In a recycled cell that probably means the name, code and prices of the stock it held before, which is worse than an incomplete row because it looks correct.

The sign test should therefore only answer yes when there really is a leading '-', and answer no when there is nothing to read. I put that in a small private helper taking the StockDetail, so the null and length checks sit beside the charAt they protect. startsWith would cover the empty string but still fail on null. Calling mapping before the colours would get the texts in, but it would change which write wins if a mapper touches the same views, and the exception would remain. Returning early would leave the stale texts in place.

For a range of "" the present lines throw, neither colour branch runs and mapping is skipped. With the helper the test is false, the block gets list_red_right_block, devidePrice turns red, and mapping(viewTag, row) is called. For "-1.25%" the test is true both before and after, so the row stays green. Red for a missing range is a choice: it follows the existing rule that anything without a leading '-' is red, and it also replaces a green left over in a reused cell.

The comment above mapping becomes false and has to be rewritten. Several controllers implement mapping, and whether each copes with an empty or null range still has to be checked. A test should bind a "-" row, then rebind the same cell with "" and with null, and expect red plus one mapping call each time.

@@ -219,8 +219,8 @@
 			viewTag.rangeRate.setText("");
 		}
 		
-		//range以"-"开头时右侧背景和差价显示为绿色，否则为红色
-		if (stockDetail.range.charAt(0) == '-') {
+		//range以"-"开头时右侧背景和差价显示为绿色，否则（包括range为空）为红色
+		if (hasNegativeRange(stockDetail)) {
 			viewTag.blockRight.setBackgroundResource(R.drawable.list_green_right_block);
 			viewTag.devidePrice.setTextColor(CentUtils.Utils.getColor(R.color.green, activity));
 		}
@@ -228,9 +228,18 @@
 			viewTag.blockRight.setBackgroundResource(R.drawable.list_red_right_block);
 			viewTag.devidePrice.setTextColor(CentUtils.Utils.getColor(R.color.red, activity));
 		}	
-		// Reached only when range is non-empty: an empty range throws at charAt(0), getView logs
-		// the exception, and the cell keeps whatever this method had not yet set.
+		// Reached for a row without a range too, so the mapper can replace the texts that a
+		// recycled cell still holds from another stock.
 		this.dataMapper.mapping(viewTag, row);
+	}
+	
+	/**
+	 * True only when the row's range starts with '-'. A null or empty range counts as not
+	 * negative instead of throwing.
+	 */
+	private boolean hasNegativeRange(StockDetail stockDetail){
+		return stockDetail.range != null && stockDetail.range.length() > 0
+				&& stockDetail.range.charAt(0) == '-';
 	}
 	
 	/**
